The owner cache can forget one service by its id, or forget everything. It cannot forget a single owner. When a tenant goes away, a caller has to know every service id registered for it and remove them one by one, or wipe the cache for all tenants. One missed id keeps the owner reported as existing.

Please add an operation that takes an owner id and drops all of that owner's services in one step. Other owners must be untouched, an unknown owner should be ignored, and the existing operations must give the same results as today.

The cache keeps two maps: ownerByserviceIds, from service id to owner id, and countByOwnerIds, from owner id to a number. put raises the number, remove lowers it, and exists checks that it is present and above zero. The only ways to shrink the cache are remove, which takes one service id, and clear, which empties both maps. Nothing accepts an owner id and lets that owner go.

The cause lies in what is stored per owner. An Integer says how many services an owner has but not which ones. To drop an owner properly I also have to drop its entries in ownerByserviceIds, and a count gives me no way to find them except walking every service of every owner. Removing only the count would be wrong, because stale service entries would remain. Suppose A has s1 and s2, its count entry is dropped, and A later registers s3 so that its count is 1. A late remove("s1") would still find A as the owner of s1 and lower that count, and exists("A") would turn false although s3 is registered.

I see two workable shapes. One keeps the count and scans the values of ownerByserviceIds for the owner. That is less code, but it makes the cost depend on the whole cache while the lock is held, and it leaves two facts that must agree only by careful arithmetic. The other replaces the number with the set of service ids, which turns the per-owner map into a real reverse index. I take the second: the count was only ever a summary of that set, and whether the owner still exists follows directly from whether the set has anything in it.

So serviceIdsByOwnerIds maps an owner to a Set of service ids, and the two private helpers become addServiceId and removeServiceId, both taking the service id as well as the owner id. The first creates the set on demand. The second removes the id and, when the set becomes empty, removes the owner's entry. That keeps the rule the count already follows, where an entry is removed at one rather than stored as zero. With that rule in place, exists reduces to containsKey.

The new operation is removeOwner. It takes the owner's set out of serviceIdsByOwnerIds and, if there was one, removes those ids from the key set of ownerByserviceIds, which writes through to the map. It is synchronized like the other public methods, so nobody going through those methods can observe one map updated and the other not. It returns nothing, in line with remove, and an owner with no services is simply ignored. A null owner id is harmless too: put never stores one, and a HashMap lookup with a null key finds nothing.

Take put("A","s1"), put("A","s2"), put("B","s3"). Today the counts are A=2 and B=1, and getting rid of A takes both remove("s1") and remove("s2"); after only the first, A=1 and exists("A") is still true. With the sets, the state is A={s1,s2} and B={s3}. removeOwner("A") leaves only B={s3} and the entry s3 to B, so exists("A") is false and exists("B") is true. A late remove("s1") then finds no owner and does nothing.

Moving a service has to keep working. After put("A","s1") and put("A","s2"), put("B","s1") gives A=1 and B=1 today, and gives A={s2} and B={s1} with the sets. Putting the same pair again is the delicate case. The count goes down by one and up by one; the set loses s1 and then gains it back, possibly being recreated if s1 was the only member. The order matters, since adding first and removing afterwards would lose the service, so the comment in put should explain it in terms of sets rather than counts.

Callers should notice nothing. The configuration creates the cache with its no-argument constructor, the delegation chain verifier uses exists and put, and the service updates controller calls remove with one id. Those signatures and their results stay as they are. Nothing calls removeOwner yet; wiring it to whatever signals that a tenant is gone is probably a separate step. The extra memory is modest, because the sets refer to the same id strings that put stores as keys in ownerByserviceIds.

The descriptions need to follow the code. The class comment speaks of a per-owner service count and its example uses A=2 and B=1, which would no longer match what is stored. I restate it with sets, keep the same sequence of calls, and mention removeOwner. The field comment and the remark on removing an entry at one change for the same reason.

A test should pin down that removeOwner clears only the named owner, that an unknown owner leaves everything alone, and that the owner can register again afterwards. The most useful case is the stale one: register s1 for A, remove owner A, register s3 for A, then remove s1, and expect exists("A") to be true. I would also cover putting the same pair twice followed by a single remove, which must leave exists false, and moving a service to B before removing A, which must leave B in place.

@@ -1,19 +1,22 @@
 /*
- * Records which owner each service id belongs to and keeps a per-owner service count, so exists
- * can tell whether an owner still has any services. Every public method synchronizes on the
- * instance, so the two maps always change together. put moves a re-registered service from its old
- * owner's count to the new owner's. Example: put("A","s1") then put("A","s2") gives A=2;
- * put("B","s1") gives A=1, B=1; remove("s2") drops A, so exists("A") is false.
+ * Records which owner each service id belongs to and keeps the set of service ids per owner, so
+ * exists can tell whether an owner still has any services and removeOwner can drop all of them.
+ * Every public method synchronizes on the instance, so the two maps always change together. put
+ * moves a re-registered service from its old owner's set to the new owner's. Example:
+ * put("A","s1") then put("A","s2") gives A={s1,s2}; put("B","s1") gives A={s2}, B={s1};
+ * remove("s2") drops A, so exists("A") is false.
  */
 package com.vmware.o11n.integration.cafe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OwnerCacheManager {
 
-    // contains how many managed services exist for a given owner/tenant
-    private Map<String, Integer> countByOwnerIds = new HashMap<String, Integer>();
+    // contains the IDs of the managed services that exist for a given owner/tenant
+    private Map<String, Set<String>> serviceIdsByOwnerIds = new HashMap<String, Set<String>>();
     
     // contains which service ID belongs to which owner/tenant ID
     private Map<String, String> ownerByserviceIds = new HashMap<String, String>();
@@ -30,13 +33,12 @@
             //serviceId already is in store
             String saveOwnerId = ownerByserviceIds.get(serviceId);
             
-            // Decrementing the previous owner before the increment below keeps counts right when
-            // the same service is put again for the same owner: that owner drops by one and rises
-            // by one.
-            decreaseServiceCount(saveOwnerId);
+            // Taking the service from its previous owner before it is added below keeps the sets
+            // right when the same service is put again for the same owner.
+            removeServiceId(saveOwnerId, serviceId);
         }
 
-        increaseServiceCount(ownerId);
+        addServiceId(ownerId, serviceId);
         ownerByserviceIds.put(serviceId, ownerId);
     }
 
@@ -44,48 +46,53 @@
         String ownerId = ownerByserviceIds.remove(serviceId);
         
         if (ownerId != null) {
-            decreaseServiceCount(ownerId);
+            removeServiceId(ownerId, serviceId);
+        }
+    }
+    
+    // Forgets all services of the given owner; an unknown owner is ignored.
+    public synchronized void removeOwner(final String ownerId) {
+        Set<String> serviceIds = serviceIdsByOwnerIds.remove(ownerId);
+        
+        if (serviceIds != null) {
+            ownerByserviceIds.keySet().removeAll(serviceIds);
         }
     }
     
     public synchronized boolean exists(final String ownerId) {
-        Integer count = countByOwnerIds.get(ownerId);
-        return count != null && count > 0;
+        return serviceIdsByOwnerIds.containsKey(ownerId);
     }
 
     public synchronized void clear() {
-        countByOwnerIds.clear();
+        serviceIdsByOwnerIds.clear();
         ownerByserviceIds.clear();
     }
 
     // Helper methods
     
-    private void increaseServiceCount(final String ownerId) {  
-        Integer count = countByOwnerIds.get(ownerId);
+    private void addServiceId(final String ownerId, final String serviceId) {
+        Set<String> serviceIds = serviceIdsByOwnerIds.get(ownerId);
         
-        if (count == null) {
-            countByOwnerIds.put(ownerId, 1);
+        if (serviceIds == null) {
+            serviceIds = new HashSet<String>();
+            serviceIdsByOwnerIds.put(ownerId, serviceIds);
         }
-        else {
-            countByOwnerIds.put(ownerId, count + 1);
-        }
+        serviceIds.add(serviceId);
     }                                                                             
     
-    private void decreaseServiceCount(final String ownerId) {
-        Integer count = countByOwnerIds.get(ownerId);
+    private void removeServiceId(final String ownerId, final String serviceId) {
+        Set<String> serviceIds = serviceIdsByOwnerIds.get(ownerId);
         
-        if (count == null) {
-            // unknown owner, nothing to decrease
+        if (serviceIds == null) {
+            // unknown owner, nothing to remove
             return;
         }
         
-        // The entry is removed at one instead of being stored as zero, so the map holds only
-        // owners that still have services.
-        if (count == 1) {
-            countByOwnerIds.remove(ownerId);
-        }
-        else if (count > 0) {
-            countByOwnerIds.put(ownerId, count - 1);
+        // The entry is removed with its last service instead of being kept as an empty set, so
+        // the map holds only owners that still have services.
+        serviceIds.remove(serviceId);
+        if (serviceIds.isEmpty()) {
+            serviceIdsByOwnerIds.remove(ownerId);
         }
     }
 }
